Every item table keeps its names in the first half of the array and their descriptions in the second half. Each screen that shows an item therefore works out the description position itself by adding half the array length, and picks the right table by hand. The item tables should offer a single lookup that takes an item category and an entry and gives back its name or its description. An index past the names should give no result, not a description read by mistake.

The string_name0 to string_name6 arrays share one layout. The first half of each array holds the item names, and the second half holds their descriptions in the same order. The smallest one, string_name6, holds "钱" followed by "：金钱". Nothing in the class turns that layout into a lookup. The buy and backpack screens probably index string_name3 and string_name4 with their own `length >> 1` offsets, and they choose the array by writing its name directly. That spreads knowledge of the layout over every drawing routine. It also allows a silent mistake: an index that has run past the names lands in the description half and comes back as if it were a name. For example, string_name6[1] gives "：金钱" today.

I want one place that maps a category number to its table and applies the half-split rule. A switch in a static method, getNameTable, returns string_name0 through string_name6 for the numbers 0 to 6 and null for anything else. I prefer a switch to a new static array that lists the seven tables. The string_name fields are not final, so a second array would hold whatever references existed when the class loaded and could go stale. The switch always reads the current fields. On top of it sit getName(shuxing, index) and getInfo(shuxing, index). Both accept an index only from 0 up to, but not including, `names.length >> 1`. getName returns names[index]. getInfo returns names[index + (names.length >> 1)], which is the same arithmetic the callers use now, so the results match for valid indexes.

For out-of-range input I return null rather than throwing or clamping. A bad category or an index in the description half is a caller bug. Clamping would hide it, and an exception would stop a paint loop. Null is easy to check before drawing. Take string_name6. getName(6, 0) gives "钱" and getInfo(6, 0) gives "：金钱". getName(6, 1) gives null, because `2 >> 1` is 1 and index 1 is not below it. Today the caller would have received "：金钱". getName(7, 0) gives null because no table has that number. A negative index also gives null.

The helpers are static, like the tables they read, and sit apart from the instance field int_add, which I leave as it is. No existing field, table value or name changes, so every current direct access such as `Sing.string_name3[... + (Sing.string_name3.length >> 1)]` keeps compiling and returns the same string. Moving those callers over to the new methods can happen separately.

A test should check, for each category 0 through 6, that getInfo(k, i) equals string_nameK[i + length/2] for every name index i. It should also check that getName returns null at index `length >> 1`, at -1 and for category 7. Every array is laid out in equal-length halves, but this test does not serve as a guard: if someone later appends a name without its description, an odd length would throw off the pairing and the test would still pass.

@@ -149,6 +149,25 @@
  };
 
  /**
+  * Returns the name table numbered shuxing, string_name0 to string_name6, or null when no table
+  * has that number.
+  */
+ public static String[] getNameTable(int shuxing)
+ {
+   switch (shuxing)
+   {
+     case 0: return string_name0;
+     case 1: return string_name1;
+     case 2: return string_name2;
+     case 3: return string_name3;
+     case 4: return string_name4;
+     case 5: return string_name5;
+     case 6: return string_name6;
+     default: return null;
+   }
+ }
+
+ /**
   * Row i lines up with string_name0 entry i, and its first column equals the attack in that
   * entry's description.
   */
@@ -173,4 +192,30 @@
   */
  int[] int_add  = {50,150,1,2,50,150,1,2};
 
+ /**
+  * Returns the name of entry index in table shuxing, or null when the table does not exist or the
+  * index falls outside the names half.
+  */
+ public static String getName(int shuxing, int index)
+ {
+   String[] names = getNameTable(shuxing);
+   if (names == null || index < 0 || index >= (names.length >> 1)) {
+     return null;
+   }
+   return names[index];
+ }
+
+ /**
+  * Returns the description paired with entry index in table shuxing, or null under the same
+  * conditions as getName.
+  */
+ public static String getInfo(int shuxing, int index)
+ {
+   String[] names = getNameTable(shuxing);
+   if (names == null || index < 0 || index >= (names.length >> 1)) {
+     return null;
+   }
+   return names[index + (names.length >> 1)];
+ }
+
 }
